In the point of contact notebook, the Sign In, Sign Out, Local Id and Authentication pages are each their own class, yet they differ only in the tab label and the panel they show. The knowledge of how to get a page's data into the mediator is also repeated, once for every page and again when the user switches pages. Any change to how pages are built or saved has to be made many times over, and one is easily missed. Please remove this duplication. Tabs, labels, panels, their order and saving behaviour must stay exactly as they are.

The four classes `AuthNotebookPage`, `LocalIdNotebookPage`, `SignOutNotebookPage` and `SignInNotebookPage` all have the same body. Each constructor takes a locale, a profile and the portlet info, looks up one label for the superclass, builds one panel from the notebook's locale plus the profile and portlet info, and adds that panel. Nothing else happens in them: no validator, no state, no overridden method. The only real information in each class is a label key and a panel type.

The second repetition is in how a page hands over its data. `applyConfigToMediator` takes child component 0 of a page, casts it to `IContributor` and calls `contribute`, and it spells that out six times. The page change listener does the same once more for the page being left. So the rule that a page's panel is its first child and is a contributor is written down seven times and explained nowhere.

This costs something when the rule moves. If a page ever needs a heading above its panel, the panel is no longer at index 0, and the cast picks up the wrong component. The person making that change has to find both the apply path and the page switch path. Fixing only one would leave a notebook that saves properly but fails on a tab change, or the other way round.

I want one page class that receives what varies, which is the label key and the ready panel. I call it `PanelNotebookPage`. Its constructor takes the locale, the key and a `WComponent`, passes the looked-up label to the superclass and adds the panel. The four page constructions in the notebook then state on one line which label goes with which panel, and that pairing is the part a reader actually wants to see.

Handing in the finished panel seems better to me than handing in a panel type or a kind code. A kind code would need a switch inside the page, which only moves the four cases somewhere else. Creating the panel reflectively from a class would lose the compiler's check of the constructor arguments. With `new SignInPanel(locale, poc, cpInfo_)` at the call site, the arguments stay checked as they are today.

An abstract base class with four small subclasses is the other obvious route. It would share the cast, but it would keep four classes whose only content is a constructor, so most of the repetition would survive. Since these pages have no behaviour of their own, separate types buy nothing here.

I leave the profile name page and the authentication policy page as their own classes. The fields and the apply method treat them like the others, but they are probably more than a label and a panel: the name page is likely where the name gets checked, and the policy page probably needs more than the three common arguments. Folding them in would mean widening the general class for their sake. They still take part in the shared hand-over, because that only needs a `WNotebookPage`.

For the hand-over I want a single private helper, `contributePage`, which takes a page and a mediator and does the cast and the call. It can be static, as it uses nothing of the notebook. I pass the mediator explicitly instead of reading a field, so the listener keeps giving the same `mediator_` it uses now, and nobody has to work out whether two references point to the same object. The comment on the helper is the natural home for the rule about the first child.

I considered having the page remember its contributor instead of asking for child 0. That is a little stronger, but it would force the name and policy pages to change too, and the listener would have to rely on a narrower page type. Keeping the positional lookup in one documented method fixes the real trouble, which is the repetition, with far less movement. If the layout of a page changes later, only that method has to follow.

Take the Sign Out tab as an example. Today `new SignOutNotebookPage(locale, poc, cpInfo_)` looks up `CONSOLE_POC_SIGN_OUT` and adds a `SignOutPanel` built from the notebook's locale, `poc` and `cpInfo_`. Afterwards `new PanelNotebookPage(locale, "CONSOLE_POC_SIGN_OUT", new SignOutPanel(locale, poc, cpInfo_))` looks up the same key and adds a panel built from the same three values. Inside the notebook, `locale` should be the very field that the old classes reach through `PointOfContactNotebook.this.locale`, so there is no difference there either. One detail does shift: the panel is now built just before the label is looked up instead of just after. The two steps do not feed each other, so I expect no visible effect.

For the hand-over, suppose the user leaves Local Id for Authentication. Today the listener takes child 0 of the old page, which is the `LocalIdPanel`, and calls `contribute` on it with its mediator. With the helper, `contributePage(oldPage, mediator_)` reaches the same panel and makes the same call. During apply, the six pages still contribute in the order profile, sign in, sign out, local id, authentication, policy. That order is worth keeping in case one panel's contribution depends on what an earlier one has written.

Failure cases should not move either. If a page field is null, the present lines throw a null pointer exception at `getChildComponent`, and the helper throws the same one at the same point. I deliberately add no null check, because skipping a missing page would let an incomplete profile go on towards saving. A panel that is not a contributor still fails on the cast. Because the general page accepts any `WComponent`, its comment should say that the panel has to be an `IContributor`.

Outside the notebook, little can be affected. The four classes are private, so no other class can name them, and their fields are private as well. I know that the properties portlet creates the notebook with the portlet info, a locale, a profile id and a mediator, and asks `getMediator_()` whether it is read-only; neither of those is touched. If notebooks are serialized into a session, a session stored before an upgrade would refer to the old page classes. That probably matters only while a server is being replaced, but it is worth checking how sessions are handled there.

A test should pin the pairing, since a swapped label and panel is a mistake that compiles cleanly. For an editable profile I would check that the second to fifth pages carry the sign in, sign out, local id and authentication labels and that child 0 of each is the matching panel type. A second check should change a value on one of these pages, fire the page change and find the value in the mediator. A third should apply without switching tabs and confirm that all six pages have contributed.

@@ -57,10 +57,10 @@
 
     // Children pages
     private ProfileNameNotebookPage profilePage_ = null;
-    private SignInNotebookPage signInPage_ = null;
-    private SignOutNotebookPage signOutPage_ = null;
-    private LocalIdNotebookPage localIdPage_ = null;
-    private AuthNotebookPage authPage_ = null;
+    private PanelNotebookPage signInPage_ = null;
+    private PanelNotebookPage signOutPage_ = null;
+    private PanelNotebookPage localIdPage_ = null;
+    private PanelNotebookPage authPage_ = null;
     private AuthPolicyNotebookPage authPolicyPage_ = null;
 
     // Mediator
@@ -151,19 +151,19 @@
         addPage(profilePage_);
 
         // Sign In
-        signInPage_ = new SignInNotebookPage(locale, poc, cpInfo_);
+        signInPage_ = new PanelNotebookPage(locale, "CONSOLE_POC_SIGN_IN", new SignInPanel(locale, poc, cpInfo_));
         addPage(signInPage_);
 
         // Sign Out
-        signOutPage_ = new SignOutNotebookPage(locale, poc, cpInfo_);
+        signOutPage_ = new PanelNotebookPage(locale, "CONSOLE_POC_SIGN_OUT", new SignOutPanel(locale, poc, cpInfo_));
         addPage(signOutPage_);
 
         // Local ID
-        localIdPage_ = new LocalIdNotebookPage(locale, poc, cpInfo_);
+        localIdPage_ = new PanelNotebookPage(locale, "CONSOLE_POC_LOCAL_ID", new LocalIdPanel(locale, poc, cpInfo_));
         addPage(localIdPage_);
 
         // Authentication
-        authPage_ = new AuthNotebookPage(locale, poc, cpInfo_);
+        authPage_ = new PanelNotebookPage(locale, "CONSOLE_POC_AUTHENTICATION", new AuthenticationPanel(locale, poc, cpInfo_));
         addPage(authPage_);
 
         // Authentication Policies
@@ -196,16 +196,29 @@
     private void applyConfigToMediator() {
         final String METHOD_NAME = "applyConfigToMediator";
         log_.enterMethod(METHOD_NAME);
-        ((IContributor) profilePage_.getChildComponent(0)).contribute(mediator_);
-        ((IContributor) signInPage_.getChildComponent(0)).contribute(mediator_);
-        ((IContributor) signOutPage_.getChildComponent(0)).contribute(mediator_);
-        ((IContributor) localIdPage_.getChildComponent(0)).contribute(mediator_);
-        ((IContributor) authPage_.getChildComponent(0)).contribute(mediator_);
-        ((IContributor) authPolicyPage_.getChildComponent(0)).contribute(mediator_);
+        contributePage(profilePage_, mediator_);
+        contributePage(signInPage_, mediator_);
+        contributePage(signOutPage_, mediator_);
+        contributePage(localIdPage_, mediator_);
+        contributePage(authPage_, mediator_);
+        contributePage(authPolicyPage_, mediator_);
         if (log_.isLoggable(FIMLevel.FINEST)) {
             log_.trace(METHOD_NAME, FIMLevel.FINEST, mediator_.toString());
         }
         log_.exitMethod(METHOD_NAME);
+    }
+
+    /**
+     * Copy the data of one notebook page into a mediator. Every page of this notebook holds its panel as the first
+     * child component, and every such panel is an <code>IContributor</code>.
+     *
+     * @param page
+     *            The notebook page whose data is to be copied
+     * @param mediator
+     *            The mediator that receives the data
+     */
+    private static void contributePage(WNotebookPage page, PointOfContactMediator mediator) {
+        ((IContributor) page.getChildComponent(0)).contribute(mediator);
     }
 
     /**
@@ -330,8 +343,7 @@
                     // Save the data on the oldPage into the Mediator before reloading the
                     // new page. The new page should then obtain any relevant data from the
                     // mediator.
-                    IContributor childComponent = (IContributor) oldPage.getChildComponent(0);
-                    childComponent.contribute(mediator_);
+                    contributePage(oldPage, mediator_);
                 }
             }
         }
@@ -353,52 +365,22 @@
     }
 
     /**
-     * AuthNotebookPage allows the user to add and remove Authentication Callbacks to a PoCProfile.
-     * Authentication Callback is one of the lists of Callbacks within a PoCProfile.
-     */
-    private class AuthNotebookPage extends WNotebookPage {
-
-        public AuthNotebookPage(Locale locale, PoCProfile profile, ConsolePortletInfo cpInfo) {
-            super(WclConsoleUtilities.getLabel("CONSOLE_POC_AUTHENTICATION", locale));
-            AuthenticationPanel panel = new AuthenticationPanel(PointOfContactNotebook.this.locale, profile, cpInfo);
-            add(panel);
-        }
-    }
-
-    /**
-     * LocalIdNotebookPage allows the user to add and remove Local Id Callbacks to a PoCProfile.
-     * Local Id is one of the lists of Callbacks within a PoCProfile.
-     */
-    private class LocalIdNotebookPage extends WNotebookPage {
-
-        public LocalIdNotebookPage(Locale locale, PoCProfile profile, ConsolePortletInfo cpInfo) {
-            super(WclConsoleUtilities.getLabel("CONSOLE_POC_LOCAL_ID", locale));
-            LocalIdPanel panel = new LocalIdPanel(PointOfContactNotebook.this.locale, profile, cpInfo);
-            add(panel);
-        }
-    }
-
-    /**
-     * SignOutNotebookPage allows the user to add and remove Sign Out Callbacks to a PoCProfile.
-     * Sign Out is one of the lists of Callbacks within a PoCProfile.
-     */
-    private class SignOutNotebookPage extends WNotebookPage {
-
-        public SignOutNotebookPage(Locale locale, PoCProfile profile, ConsolePortletInfo cpInfo) {
-            super(WclConsoleUtilities.getLabel("CONSOLE_POC_SIGN_OUT", locale));
-            SignOutPanel panel = new SignOutPanel(PointOfContactNotebook.this.locale, profile, cpInfo);
-            add(panel);
-        }
-    }
-
-    /**
-     * SignInNotebookPage is responsible for the display of Sign In data.
-     */
-    private class SignInNotebookPage extends WNotebookPage {
-
-        public SignInNotebookPage(Locale locale, PoCProfile profile, ConsolePortletInfo cpInfo) {
-            super(WclConsoleUtilities.getLabel("CONSOLE_POC_SIGN_IN", locale));
-            SignInPanel panel = new SignInPanel(PointOfContactNotebook.this.locale, profile, cpInfo);
+     * PanelNotebookPage displays a single panel under a tab label. It serves the Sign In, Sign Out, Local Id and
+     * Authentication pages, which differ only in their label and their panel. The Sign Out, Local Id and
+     * Authentication panels each allow the user to add and remove Callbacks in one of the lists of a PoCProfile.
+     */
+    private class PanelNotebookPage extends WNotebookPage {
+
+        /**
+         * @param locale
+         *            The locale of the tab label
+         * @param labelKey
+         *            The message key of the tab label
+         * @param panel
+         *            The panel to display. It must be an IContributor, see contributePage.
+         */
+        public PanelNotebookPage(Locale locale, String labelKey, WComponent panel) {
+            super(WclConsoleUtilities.getLabel(labelKey, locale));
             add(panel);
         }
     }
